The embedded-artifacts tree can fail or show the wrong contents without leaving any trace. Several things happen silently today. An input that is not a DocumentModel is ignored, and the old model stays in place. Expanding the root before any model has arrived throws a bare NullPointerException. A root that differs from the stored model quietly shows the stored model's children. Nodes of unexpected types simply appear empty. Each of these cases should leave a diagnostic trace at a sensible severity, so a broken tree can be explained from the logs. What the tree displays must not change.

The provider keeps one piece of state, `source`, and only `inputChanged` sets it, and only when the new input is a `DocumentModel`. Everything else depends on that field. `getChildren` on a `DocumentModel` root returns `source.getEmbedded()` and ignores its argument. `getParent` compares against `source` and consults `source.getEmbedded()`. The tree is wired up through `treeViewer.setContentProvider(new EmbeddedContentProvider())`, so the field is exactly as good as whatever the viewer last passed in.

That coupling has several failure modes, and none of them says anything today. If the viewer gets an input of some other type, `inputChanged` drops it without a word and the previous model keeps being displayed. If the root is expanded before any model has arrived, `source` is null and `source.getEmbedded()` throws a NullPointerException. That exception points at the provider, not at the missing input. If the viewer's root is a different `DocumentModel` from the stored one, the tree shows the stored model's children, which looks like stale data. Any node that is neither a `DocumentModel` nor an `IArtifact` gets an empty array, so a wrongly typed element just looks childless.

The file imports no logging framework. I will use `java.util.logging` rather than pull in a new dependency. It is in the standard library and gives me levels, lazy parameter formatting and `isLoggable`. I add one static logger named after the class.

I am deliberately not turning these cases into guards that change behaviour. I could return an empty array when `source` is null, or read from `p_Object` instead of `source`. Either would change what the tree shows and which exceptions escape, and the task is diagnostics only. The null-source path therefore logs at SEVERE and still lets `source.getEmbedded()` throw exactly as before. The mismatch path logs at WARNING and still returns the stored source's children. The existing comment about reading the stored source stays true.

Severities follow how surprising each case is:
- A missing model at root expansion is a programming error, so it gets SEVERE.
- A root that is not the stored model, or a non-model input being ignored, is suspicious but survivable, so it gets WARNING.
- Setting a new model is routine, so it gets FINE.
- An unsupported node type showing no children is FINE.
- The per-artifact child count is FINEST, because `hasChildren` calls `getChildren` for every node.

That last message is guarded by `isLoggable` so the argument array is not built on every call when tracing is off. For the unsupported-type message I log the class name, and the literal "null" when the element itself is null, so that path cannot throw where it returned an empty array before.

`inputChanged` needs care around null. JFace passes null as the new input when a viewer is disposed or cleared, and the present code ignores that. Warning there would be noise, so only a non-null, non-`DocumentModel` input produces the warning. The warning names the ignored type and the model still in use. `getParent` gets a WARNING when it runs with no stored model. It may then either throw on `source.getEmbedded()` for an artifact or return null for anything else, and in both cases the log shows why.

The messages go through `MessageFormat`, so they must avoid apostrophes, which that format treats as quoting. Models and artifacts are formatted through their `toString`, which is probably the default identity form for these types. That is still enough to tell two instances apart in a mismatch message.

Two examples. Suppose the viewer's input is set to a String and the root is then expanded. Today `inputChanged` ignores the String, `source` stays null, and `getChildren` on the String root returns an empty array with nothing logged. With the new lines, `inputChanged` first logs a WARNING naming `java.lang.String` and a previous model of null. `getChildren` then logs a FINE message naming `java.lang.String`, and then returns the same empty array. Now suppose model A is stored and the viewer asks for the children of model B. Both before and after, the tree gets A's embedded artifacts. Only the new code adds a WARNING naming B and A.

A test can attach a handler to the class's logger and check three things. First, an ignored String input produces one WARNING and leaves `source` unchanged. Second, a null input produces no record. Third, `getChildren` on an unrelated object returns a zero-length array and emits one FINE record. A second test should pin that `getChildren` on a `DocumentModel` with no stored source still throws the NullPointerException after logging SEVERE.

@@ -13,6 +13,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -25,6 +27,11 @@
      */
     DocumentModel source;
 
+    /**
+     * Reports inputs that are ignored and tree requests that arrive without a usable model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmbeddedContentProvider.class.getName());
+
     @Override
     public void dispose() {
         // nothing to do
@@ -36,6 +43,15 @@
         if (p_Object instanceof DocumentModel) {
             // Reads the stored source, not p_Object, so inputChanged must have received a
             // DocumentModel before the root is expanded.
+            if (source == null) {
+                LOGGER.log(Level.SEVERE,
+                        "getChildren called for DocumentModel {0} before inputChanged received a DocumentModel",
+                        p_Object);
+            } else if (p_Object != source) {
+                LOGGER.log(Level.WARNING,
+                        "getChildren called for DocumentModel {0} that is not the stored source {1}; returning the children of the stored source",
+                        new Object[] { p_Object, source });
+            }
             return source.getEmbedded().toArray();
         } else if (p_Object instanceof IArtifact) {
             IArtifact e = ((IArtifact) p_Object);
@@ -44,10 +60,16 @@
             // list on every call.
             for (IModelElement element : e.getOwnedElement(IArtifact.class))
                 obj.add(element);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Artifact {0} has {1} owned artifacts",
+                        new Object[] { e, obj.size() });
+            }
             return obj.toArray();
         }
         // Other node types get an empty array rather than null, so hasChildren can always read a
         // length.
+        LOGGER.log(Level.FINE, "No children for unsupported node type {0}",
+                p_Object == null ? "null" : p_Object.getClass().getName());
         return Collections.emptyList().toArray();
     }
 
@@ -58,6 +80,10 @@
 
     @Override
     public Object getParent(Object p_Object) {
+        if (source == null) {
+            LOGGER.log(Level.WARNING,
+                    "getParent called for {0} before inputChanged received a DocumentModel", p_Object);
+        }
         if (!p_Object.equals(source)) {
             if (p_Object instanceof IArtifact && !source.getEmbedded().contains(p_Object)) {
                 return ((IArtifact) p_Object).getOwner();
@@ -77,7 +103,11 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         if (newInput instanceof DocumentModel) {
             source = (DocumentModel) newInput;
-
+            LOGGER.log(Level.FINE, "Content provider input set to DocumentModel {0}", source);
+        } else if (newInput != null) {
+            LOGGER.log(Level.WARNING,
+                    "Ignoring input of type {0}; the previous DocumentModel {1} is kept",
+                    new Object[] { newInput.getClass().getName(), source });
         }
     }
 
